The Your tree layout draws the tree at its first step whenever no step is known, for example while the progress value is still null. A user whose tree has grown further then sees a wrong tree, and nothing on the screen says that the progress is missing. Screens that use this layout should be able to supply their own content, such as a loading indicator or nothing at all, to appear in the tree's place until a step is known. Screens that supply nothing must keep today's first-step tree, and the other two layouts must not change.

The tree branch turns `item` into a `MyTreeStep` and hands it to `V1_2.f`. The present expression ends in `?: MyTreeStep.FIRST` at two levels, so four different situations give the same result. They are an `item` that is not a `CategoryUiState`, a null `value`, a null `currentStats` and a null `step`. After that expression has run, nothing in the branch can tell "the tree really is at the first step" from "we do not know the step".

That matters because the drawing states something about the user's progress. A null `value` probably means that the stats have not loaded yet or could not be loaded. Someone with a later step would then see the first-step tree, and a moment later the correct one. If loading fails, the first-step tree may simply stay there.

I don't want to change the fallback for everybody. A null `currentStats` may also belong to a user who has not started a tree, and for that user the first step is probably the intended picture. This class only receives the state as `Any`, so it has no sound way to separate these cases. The screen that builds the object probably does know, so the choice belongs there, and it has to be opt-in.

A Boolean that hides the tree would be the smallest option, but it only allows an empty space. A screen that wants a progress indicator or a short text would need yet another option. An optional composable slot covers both needs: an empty lambda shows nothing in the tree's place, and any other content is shown there. I therefore add `treePlaceholder` as a nullable composable lambda with `BoxScope` as its receiver, so that the content can align itself within its area.

The slot goes into the constructor and not into `invoke`. `invoke(scope: Any?)` is shared by all three layouts and is probably called in places that expect exactly that one argument. As the last constructor parameter with a null default, the slot leaves existing Kotlin calls valid, including the delegation `this(0, item, isTablet)` in the `MenuEntity` constructor. The slot has no meaning for the type 0 and type 1 layouts, so its documentation says that they ignore it.

In the branch itself, I keep the step nullable for longer. `progressStep` is the result of the same casts and safe calls, only without the fallback. The cast `it.value as MyTreeStatsProgress?` stays as strict as it is, so a non-null value of another type still throws. If `progressStep` is null and a placeholder was passed, the placeholder is composed. In every other case `V1_2.f` is called with `progressStep ?: MyTreeStep.FIRST`.

I want to keep a single call to `V1_2.f` rather than one for the known step and one for the fallback. Compose ties remembered state to the call position. With two calls, a screen without a placeholder would discard the drawing's state when the step changes from null to a real value, whereas today the same call simply receives a new argument. With one call in the `else` branch, that transition behaves as it does now. When a placeholder is in use, the switch does replace one piece of content with another, and that is what the screen asked for.

The placeholder sits in a `Box` that uses the same `treeModifier` as the drawing and centres its content. It is therefore laid out under the same sizing rules as the tree, including the choice that depends on `isTablet`, and a caller does not have to repeat them. The `Box` draws nothing itself, so an empty lambda leaves only the background.

Take a `CategoryUiState` whose `value` is null. Today `rowProgress` is `MyTreeStep.FIRST` and `V1_2.f` draws that step. Under the new lines `progressStep` is null: without a placeholder `V1_2.f` still receives `MyTreeStep.FIRST`, and with one only the placeholder is composed and `V1_2.f` is not called. Now take a `MyTreeStatsProgress` whose `currentStats.step` is set. Both versions pass exactly that step to `V1_2.f`, whether or not a placeholder was given. This also holds when the known step is `MyTreeStep.FIRST` itself, because the check is for null and not for the first step.

A Compose test should pin down that last distinction: a known `MyTreeStep.FIRST` together with a placeholder shows the tree, while a null `value` with the same placeholder shows the placeholder. It should also cover a null `value` without a placeholder, to fix the default, and the change from a null `value` to a known step, after which the placeholder must be gone. The file's header comment and the comment on the type codes describe this layout too, so both need to mention the new behaviour.

@@ -3,12 +3,14 @@
  * Your tree background with its tree drawing. Only the header branch reads scope, and each branch
  * casts item to a different type. Callers must therefore pair type, item and scope correctly, or a
  * ClassCastException follows. isTablet changes the icon filter, the header constraints, and the
- * tree background's scaling and sizing.
+ * tree background's scaling and sizing. When treePlaceholder is given, it takes the place of the
+ * tree drawing for as long as item holds no step. The other two layouts ignore it.
  */
 package app.home.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +42,13 @@
 class TreeMenuContent(
     private val type: Int,
     private val item: Any,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    /**
+     * Shown in place of the tree drawing while no step is known, for example a loading indicator.
+     * An empty lambda leaves only the background. With null, the tree is drawn at
+     * MyTreeStep.FIRST instead. Types 0 and 1 ignore it.
+     */
+    private val treePlaceholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     /**
      * Callers passing a MenuEntity get the icon branch without naming the type code.
@@ -48,7 +56,8 @@
     constructor(item: MenuEntity, isTablet: Boolean) : this(0, item, isTablet)
 
     // type 0: menu icon inside a card, 1: layout inside BoxWithConstraints,
-    // otherwise: "Your tree" background inside AnimatedVisibility
+    // otherwise: "Your tree" background inside AnimatedVisibility, with either the tree drawing or,
+    // while no step is known, the treePlaceholder if one was passed
     @Composable
     operator fun invoke(scope: Any?) {
         when (type) {
@@ -117,23 +126,32 @@
                         Modifier.fillMaxWidth(),
                         Modifier.fillMaxHeight(0.6f)
                     ).align(Alignment.Center)
-                    // Falls back to MyTreeStep.FIRST in four cases: item is not a CategoryUiState,
-                    // its value is null, currentStats is null, or the step is null. A non-null
-                    // value that is not a MyTreeStatsProgress throws instead.
-                    val rowProgress = (item as? CategoryUiState<*>)?.let {
-                        (it.value as MyTreeStatsProgress?)?.let {
-                            it.currentStats?.step
-                        } ?: MyTreeStep.FIRST
-                    } ?: MyTreeStep.FIRST
+                    // Is null in four cases: item is not a CategoryUiState, its value is null,
+                    // currentStats is null, or the step is null. A non-null value that is not a
+                    // MyTreeStatsProgress throws instead.
+                    val progressStep = (item as? CategoryUiState<*>)?.let {
+                        (it.value as MyTreeStatsProgress?)?.currentStats?.step
+                    }
 
-                    // Receives the tree modifier, the resolved step, a constant chosen by
-                    // isTablet, and null.
-                    V1_2.f(
-                        treeModifier,
-                        rowProgress,
-                        if (isTablet) j.f else j.e,
-                        null
-                    )
+                    if (progressStep == null && treePlaceholder != null) {
+                        // Uses the tree modifier, so the placeholder follows the same sizing rules
+                        // as the drawing it stands in for.
+                        Box(
+                            modifier = treeModifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            treePlaceholder()
+                        }
+                    } else {
+                        // Receives the tree modifier, the known step or else MyTreeStep.FIRST, a
+                        // constant chosen by isTablet, and null.
+                        V1_2.f(
+                            treeModifier,
+                            progressStep ?: MyTreeStep.FIRST,
+                            if (isTablet) j.f else j.e,
+                            null
+                        )
+                    }
                 }
             }
         }
